In the tag theme list, all the work for a row is packed into the adapter's bind method: the name, the highlight colour, the tap handling and the check for a missing listener. The row's own holder does nothing beyond finding its view. Since moving the highlight redraws every row, a new tap handler is also built for every row each time. Please give each row responsibility for its own display and taps, so the adapter only decides what a row shows. What users see and what the listener receives must stay exactly the same.

The bind method currently does four jobs at once. It fetches the theme, writes its name, picks one of two colours depending on whether the position is the selected one, and builds a click lambda that checks for a listener before calling it. Meanwhile MainViewHolder, the class that represents a row, only holds tvName and runs ButterKnife.bind. Every statement about the row except the lookup in dataList reaches through holder.tvName from outside, which is a good sign that the code sits in the wrong class.

The click part is the most awkward piece. The lambda captures position and dto, so a fresh one has to be created at every bind. The file's opening comment says setPosition redraws all rows, so every move of the highlight creates another handler for each bound row, although what a tap does never changes. The cost is small, but it hides the fact that a tap always means the same thing: tell the listener which theme this row shows.

I want the holder to own the row. The adapter keeps the list and the selected index and passes three things down: the position, the theme and whether it is highlighted. The holder writes the name, sets the colour and remembers the position and theme it was last given. Its click handler can then be attached once, in the constructor, and read those two remembered values when the tap arrives. onBindViewHolder shrinks to a single call.

The obvious alternative for the handler is to ask the holder for its current adapter position at tap time and look the theme up again in dataList. I decide against it because it changes results. The present lambda reports the position and theme captured at the bind, and a fresh lookup could give a different answer, or no valid position at all, if the list has been altered before the rows are laid out again. Remembering the bound pair keeps today's meaning precisely and needs no new bounds handling.

The remembered pair also behaves correctly when a row is recycled. Today a rebind replaces the listener on tvName, so a tap reaches the most recent lambda. In the new form a rebind overwrites boundPosition and boundTheme, so a tap reads the most recent values. Position and theme are assigned together at the start of bind, so the handler does not see one from an old bind and the other from a new one. Before the first bind the fields hold 0 and null, but a row is bound before it is shown, so a user has nothing to tap in that state.

Take a list of five themes with the highlight moved to 3. Under the present lines the row at position 0 evaluates 0 == 3, which is false, and gets R.color.color_gray, while the row at position 3 gets R.color.color_theme. Under the new lines the same comparison is made in onBindViewHolder and arrives as highlighted, false for the first and true for the fourth, and nameColor picks the same two resources. Tapping the fourth row calls onClick with 3 and the theme from index 3 in both versions.

The null check on the listener has to be made when the tap happens, not when the row is bound or the holder is built. The present lambda reads the adapter's onClickListener field at tap time, so a listener set after the rows exist still receives taps, and clearing it silences them. I keep that by putting the check in a small private method, reportClick, beside setOnItemClickListener, and letting the holder call it. If the holder took the listener as a constructor argument instead, a later call to the setter would be ignored by rows that already exist.

That is also why MainViewHolder stays an inner class. A static holder would be more detached, but it would need the context and some callback handed in, which adds plumbing without making this row any clearer. As an inner class it can reach context for the colour lookup and reportClick for the tap. Since the holder now depends on the adapter's context too, I mark that field final, which makes plain that every row works with the same one for the life of the adapter.

The tap target must not grow by accident. Only the name text reacts today, not the whole item, and moving the handler into the constructor makes itemView a tempting place to attach it. I attach it to tvName, after ButterKnife.bind has filled that field, and carry the explanatory comment along. The part about the captured position moves to the two new fields, where it now applies, and the opening comment is reworded to say that the row holder draws the theme and reports the tap.

For callers nothing should move. The tag activity clears and refills the list through getList, sets an OnItemClickListener and calls setPosition with a default position. The setter and the interface keep their names and signatures, and the new methods are either private or package-level on the holder. Colours are still resolved at each bind through context.getResources(), so the moment of lookup is unchanged as well.

A test should pin down the behaviour that this move could upset. It should bind one holder to position 1 and then to position 4, tap the name, and expect a single call carrying 4 and the fourth-index theme. It should also set the listener only after binding and still expect the tap to arrive, tap with no listener and expect nothing to happen, and check that a tap outside the name text reports nothing. A colour check on a highlighted and a plain row completes it.

@@ -1,7 +1,7 @@
 /*
  * Shows tag themes as text items. The item at the selected index is coloured with the theme colour
- * and the rest are gray. A tap only reports the theme to the listener. The caller moves the
- * highlight with setPosition, which redraws all rows.
+ * and the rest are gray. Each row holder draws its own theme, and a tap on it only reports that
+ * theme to the listener. The caller moves the highlight with setPosition, which redraws all rows.
  */
 package com.talnelor.upet.ui.adapter.me;
 
@@ -29,7 +29,7 @@
  */
 public class TagThemeAdapter extends RecyclerView.Adapter<TagThemeAdapter.MainViewHolder> {
 
-    private Context context;
+    private final Context context;
     private List<TagCreateDTO.TagListDTO> dataList = new ArrayList<>();
     private OnItemClickListener onClickListener;
     /**
@@ -66,16 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        final TagCreateDTO.TagListDTO dto = dataList.get(position);
-        holder.tvName.setText(StringUtils.notNull(dto.getName()));
-        holder.tvName.setTextColor(context.getResources().getColor(position == selected ? R.color.color_theme : R.color.color_gray));
-        // Only the name text is the tap target, not the whole item. The position reported is the
-        // one captured at this bind.
-        holder.tvName.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(position, dto);
-            }
-        });
+        holder.bind(position, dataList.get(position), position == selected);
     }
 
     @Override
@@ -83,13 +74,35 @@
         return dataList.size();
     }
 
+    /**
+     * One theme row. It draws its own name and reports its own taps; the adapter only decides which
+     * theme it shows and whether it is highlighted.
+     */
     class MainViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        // The position and theme given at the last bind. A tap reports exactly this pair.
+        private int boundPosition;
+        private TagCreateDTO.TagListDTO boundTheme;
+
         MainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the name text is the tap target, not the whole item.
+            tvName.setOnClickListener(v -> reportClick(boundPosition, boundTheme));
+        }
+
+        void bind(int position, TagCreateDTO.TagListDTO theme, boolean highlighted) {
+            boundPosition = position;
+            boundTheme = theme;
+            tvName.setText(StringUtils.notNull(theme.getName()));
+            tvName.setTextColor(nameColor(highlighted));
+        }
+
+        private int nameColor(boolean highlighted) {
+            int colorId = highlighted ? R.color.color_theme : R.color.color_gray;
+            return context.getResources().getColor(colorId);
         }
     }
 
@@ -100,4 +113,14 @@
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Hands a tapped theme to the listener, if there is one. The listener is read at the time of
+     * the tap, so one that is set after the rows are bound still gets their taps.
+     */
+    private void reportClick(int position, TagCreateDTO.TagListDTO theme) {
+        if (onClickListener != null) {
+            onClickListener.onClick(position, theme);
+        }
+    }
 }
